Dragging the crop rectangle misbehaves with two fingers. If the finger that started a move or corner resize lifts while another finger stays down, the rectangle suddenly jumps to the other finger. Only the finger that began the drag should move it.

Today onTouchEvent reads the touch point with event.getX() and event.getY(). Those always return pointer index 0. During a single-finger drag that is the finger that pressed first, so nothing goes wrong. The trouble starts when a second finger goes down and the first one lifts. The remaining finger then becomes index 0, and the next ACTION_MOVE reports its position as if the original finger had travelled there. In MOVE mode the difference x - lastX becomes one large delta. In a resize mode the grabbed edges snap straight to the other finger.

Here is an example in bitmap pixels. Suppose a move starts with the first finger at x 500, so lastX is 500. A second finger rests at x 1500, and then the first finger lifts. On the next move event, x is 1500 and the offset is clamp(1000, -crop.left, w - crop.right). The rectangle leaps up to 1000 pixels even though no finger moved. With the change, the rectangle stays where it was and the drag is over.

The fix is to follow the finger that pressed first. On ACTION_DOWN I record its id with getPointerId(0). Every event then looks up that finger with findPointerIndex and reads getX(index) and getY(index). Events caused only by other fingers therefore leave the position unchanged. Once the first finger has lifted, findPointerIndex returns a negative index. The ACTION_POINTER_UP event itself still contains the lifting finger, so nothing changes on that event. On the following event I clear mode and return true, which ends the drag without touching the rectangle. Calling getX with a negative index would throw, so this guard is required, not just tidy.

I considered handing the drag over to the remaining finger, which the lastX/lastY bookkeeping might seem to invite. But a hand-off would need lastX to be re-based to the new finger on ACTION_POINTER_UP. For corner resizes the edges follow the absolute touch point, so they would still jump. Ending the drag is simpler and matches what already happens after ACTION_UP, when stray events change nothing until the next press.

Single-finger gestures behave exactly as before, so the existing crop-rect expectations should still hold. A test should check three things. First, a two-pointer sequence in which pointer 0 lifts leaves getCropRect unchanged after further moves of pointer 1. Second, moves of only the second finger during a drag do not shift the rectangle. Third, a fresh ACTION_DOWN afterwards starts a new drag normally.

@@ -63,6 +63,8 @@
     private float scale, offsetX, offsetY;
     private int mode;
     private float lastX, lastY;
+    /** Id of the finger that pressed first in the current gesture; only that finger is followed. */
+    private int pointerId;
 
     public CropImageView(Context context) {
         super(context);
@@ -118,11 +120,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scale == 0) return false;
-        // Touch point in bitmap pixels
-        float x = (event.getX() - offsetX) / scale;
-        float y = (event.getY() - offsetY) / scale;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) pointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The finger that started the gesture has lifted while others stay down. The drag
+            // ends there, so the rectangle does not jump to wherever another finger is.
+            mode = 0;
+            return true;
+        }
+        // Touch point in bitmap pixels, from the finger that started the gesture
+        float x = (event.getX(index) - offsetX) / scale;
+        float y = (event.getY(index) - offsetY) / scale;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Converts the slop to bitmap pixels: at density 3 and scale 0.27, 24 dp is 72
                 // screen pixels, or about 267 bitmap pixels.
